The move-down action only works out whether it should be enabled when the selection changes. After a move, the button keeps its old state. If the template has just reached the bottom, the user can still press it again, and that attempt is only logged.

The action should check its state again right after each move, so it turns off as soon as the template is last. It should also stay off when the selected template can no longer be found among the runtime's templates. In that case there is nothing sensible to move.

Today `selectionChanged` keeps the selected `TemplateTreeNode` and its `AltairTemplate` in `templ`. It fetches the runtime from `AltairRepository`, reads `tempPos` with `getTemplatePosition`, and disables the action when `tempPos == runtime.getTemplates().size()-1`. All of that logic sits inside `selectionChanged`.

The `run` method creates a `MoveTemplateDownOperation` and hands it to the operation history. It never touches the action's enabled state. The button therefore keeps whatever state the last selection event gave it, even though the template now sits one place lower.

Take an example with 4 templates and the selected one at position 2. The comparison is 2 against 3, so the action is enabled. After `run`, the operation probably places the template at position 3, the last slot. The button stays enabled until some other selection event arrives. A second click asks the operation to move the bottom template further down. At best that does nothing. At worst it throws and ends in the `ExecutionException` branch, which only writes an info line and a debug line.

I want the check to run in two places: when the selection changes, and straight after the operation has executed. To avoid copying the position logic, I am pulling it into a private helper that takes the `IAction`. The helper reloads the runtime, looks up the position of the remembered `templ` again, and sets the enabled flag. `selectionChanged` keeps its early exits for a missing view and for a non-template selection, and then hands off to the helper. `run` calls the helper after the try/catch, so it also runs when execution fails. In that case the position re-read from the runtime is still the truth.

I thought about having `run` simply add one to `tempPos` and compare again. That would assume the operation always succeeds and always moves by exactly one. Reading the position back from the runtime costs almost nothing and stays correct whatever the operation did. I also thought about having the view's tree refresh raise a new selection event. That relies on behaviour outside this class that I would still have to check, and I want the action to be right on its own.

While the condition is being restated, it should also cover a template that the runtime no longer knows about. With the current `!=`-style logic, a position of -1 next to 4 templates compares -1 against 3, so the action is enabled for a template that cannot be moved. The new condition is `tempPos >= 0 && tempPos < size-1`. With 4 templates that enables positions 0 to 2 and disables 3 and -1. An empty list gives a bound of -1, so nothing is enabled, which matches today's result for that case.

The helper also disables the action when `templ` is still null. That covers `run` being reached before any template was ever selected, so the helper never passes null into the runtime lookup. The comment with the 4-template example moves into the helper, because the reasoning about the last index now lives there. The class comment needs a short addition saying the state is checked again after each move. One gap remains: undo and redo through the history do not go through `run`. After an undo, the state still waits for the next selection change. I am leaving that alone, since it would need a history listener and is a separate matter.

A test should select the second-to-last template, run the action, and assert that it is disabled afterwards. A second test should check that a template still above the bottom after the move keeps the action enabled. It should also cover that a template missing from the runtime's list, which gives position -1, disables the action, and that position 3 of 4 disables it just as it does now.

@@ -21,7 +21,8 @@
 
 /**
  * This action delegate runs a MoveTemplateDownOperation through the workbench operation history.
- * It disables itself when the selected template is already last.
+ * It disables itself when the selected template is already last, and checks this again
+ * right after each move so the button does not stay enabled for a template that reached the bottom.
  */
 public class MoveTemplateDownAction extends Action implements IActionDelegate
 {
@@ -59,6 +60,8 @@
 			Logger.getLogger(this.getClass()).info(TRSMessageBundle.getInstance().getMessage("action.move_template_down.error_execute"));
 			Logger.getLogger(this.getClass()).debug(e);
 		}
+		// The template may now be last; refresh the state without waiting for a new selection.
+		updateEnabledState(action);
 	}
 	
 	
@@ -92,18 +95,28 @@
 		templateNode = (TemplateTreeNode) first;
 		templ = templateNode.getTemplate();
 		
+		updateEnabledState(action);
+	}
+	
+	
+	/**
+	 * Update enabled state.
+	 * <p>
+	 * Re-reads the position of the remembered template from the runtime and enables the
+	 * action only while the template is in the runtime's list and not yet at the bottom.
+	 */
+	private void updateEnabledState(IAction action)
+	{
+		if(templ == null)
+		{
+			action.setEnabled(false);
+			return;
+		}
+		
 		runtime = AltairRepository.getInstance().getDocumentSpecification().getRuntime();
 		tempPos = runtime.getTemplatePosition(templ);
 		// The last index is size minus one. For example, with 4 templates, position 3 disables the
-		// action.
-		if(tempPos == runtime.getTemplates().size()-1)
-		{
-			//template is already at the bottom
-			action.setEnabled(false);
-		}
-		else
-		{
-			action.setEnabled(true);
-		}
+		// action. A template that is not found (position -1) cannot be moved either.
+		action.setEnabled(tempPos >= 0 && tempPos < runtime.getTemplates().size()-1);
 	}
 }
